The live mark on an anchor row can only move. While the view is shown its bars keep cycling and it keeps asking for frames, so an anchor who is not live can only have the mark hidden. Let the screen say whether the anchor is live. When live ends on screen, the bars should sink smoothly to their lowest height, stay there and stop costing redraws; when it starts again they should rise back into the cycle. A mark not on screen takes its state at once. Setting the device clock must not disturb the motion. Marks that are told nothing keep moving as today.

The view has a single state today. `onDraw` takes the time since `startTime`, asks `barFraction` for each bar's height, draws the three rectangles and, as long as `isShown()` is true, posts the next invalidation. Nothing in that path knows whether the anchor is actually live, so a visible mark always moves and always redraws. The mark sits in the anchor item binding as `statusView`, so a list probably has several of these running side by side, and a still state that costs no frames is worth having.

The obvious minimal answer is a boolean that skips `postInvalidateOnAnimation()`. That would freeze the bars wherever they happen to be: at 300 ms bar 0 is at full height, and it would stay there looking like a live mark that hangs. Switching straight to the lowest height avoids that but makes the bars jump in front of the user. I prefer to scale the movement itself: a swing factor of 1 gives the full cycle, 0 gives bars at rest, and a change of state moves the factor from one to the other over 300 ms, half a cycle.

The factor is applied on top of `barFraction` rather than inside its signature. `ViewRulesTest` calls `barFraction` with a bar index and a time and expects 0.3 at time 0 and 1.0 at 300 ms, and those results have to stand. The only thing I touch there is the pair of literals: 0.3 becomes a named resting fraction, since `onDraw` now needs the same number, and 0.7 becomes one minus it. The drawn height is then the resting fraction plus the distance above it times the swing.

With values: bar 0 at 300 ms elapsed has phase 0.5, wave 1 and fraction 1.0, and today that is always what gets drawn. If live ended 150 ms before that frame, the swing is 0.5 and the bar is drawn at 0.3 + 0.7 × 0.5 = 0.65. Once 300 ms have passed since the change, the swing is 0 and every bar is at 0.3 whatever the phase. While live with a finished transition the swing is 1, so the picture is the present one.

A state can flip again before the transition ends. So the setter stores the swing reached at that moment and the next transition starts from it. If the anchor goes live again halfway through sinking, the factor climbs from 0.5 instead of snapping to 0 or 1, and 150 ms later it is 0.75. Setting the same state twice returns early, because a rebind with an unchanged value should neither restart a transition nor cause a draw.

List rows are the other case to care about. A row bound before it is attached, or reused for another anchor, should not play the end of somebody else's broadcast. `isShown()` is false for a view without an attached parent chain, so in that case the setter takes the target swing directly. The field starts as live with a swing of 1, which keeps layouts that never call the setter as they are.

Both times should come from one clock, and the wall clock is a poor one. If it is set back so that elapsed becomes -240, the remainder is negative, phase is -0.4, wave is -0.8 and bar 0 gets a fraction of -0.26, which puts its top below its bottom. A transition timed that way could also hang until the clock catches up. `SystemClock.uptimeMillis()` only moves forward, so I use it for `startTime`, for the change time and in `onDraw`.

The redraw condition becomes shown and either live or still above a swing of 0. The end value is exactly 0 because progress is capped at 1, so the resting frame is drawn once and the loop ends; the setter's `invalidate()` starts it again. I keep the transition in a small static function so tests can pin it: from 1 towards rest it gives 1 at 0 ms, 0.5 at 150 ms, and 0 at 300 ms and later, and from 0.5 towards live it gives 0.75 at 150 ms.

@@ -4,20 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The "live now" mark of an anchor: three bars rising and falling in turn while the view is shown
  * and attached. Each bar runs a 600 ms cycle, the next one a third of a cycle later.
+ * When the anchor is not live, the bars rest at their lowest height.
  */
 public class AnchorStatusView extends View {
 
     private static final int BAR_COUNT = 3;
     private static final long CYCLE_MS = 600;
+    private static final long SETTLE_MS = 300;
+    private static final float REST_FRACTION = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime;
+    private boolean live = true;
+    private long liveChangeTime;
+    private float swingAtChange = 1f;
 
     public AnchorStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -26,7 +33,26 @@
     public AnchorStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the anchor is live; a new view is. On screen the bars sink to rest or rise back
+     * into the cycle, off screen the new state holds at once.
+     */
+    public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isShown()) {
+            swingAtChange = swing(swingAtChange, this.live, now - liveChangeTime);
+        } else {
+            swingAtChange = live ? 1f : 0f;
+        }
+        this.live = live;
+        liveChangeTime = now;
+        invalidate();
     }
 
     /**
@@ -37,7 +63,17 @@
         float phase = (shifted % CYCLE_MS) / (float) CYCLE_MS;
         // Up in the first half of the cycle, down in the second.
         float wave = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
-        return 0.3f + 0.7f * wave;
+        return REST_FRACTION + (1 - REST_FRACTION) * wave;
+    }
+
+    /**
+     * Part of the full movement the bars make, from 0 at rest to 1 in the full cycle, at the given
+     * time after the live state changed.
+     */
+    static float swing(float from, boolean live, long sinceChangeMs) {
+        float target = live ? 1f : 0f;
+        float progress = Math.min(1f, sinceChangeMs / (float) SETTLE_MS);
+        return from + (target - from) * progress;
     }
 
     @Override
@@ -50,14 +86,18 @@
         }
         // Bars and gaps share the width: three bars with two gaps half a bar wide.
         float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        float swing = swing(swingAtChange, live, now - liveChangeTime);
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = getPaddingLeft() + i * barWidth * 1.5f;
-            float top = bottom - height * barFraction(i, elapsed);
+            float fraction = REST_FRACTION + (barFraction(i, elapsed) - REST_FRACTION) * swing;
+            float top = bottom - height * fraction;
             canvas.drawRect(left, top, left + barWidth, bottom, paint);
         }
-        if (isShown()) {
+        // Bars at rest need no further frames.
+        if (isShown() && (live || swing > 0)) {
             postInvalidateOnAnimation();
         }
     }
